The permission dialog can be created once and shown again with a different type via setType. If the new type is not one of the four known ones (1 storage, 2 camera, 3 location, 4 microphone), show does nothing, so the title, content and image from the previous type stay on screen. For example, a dialog first shown as camera and then switched to an unknown type still explains the camera permission. The header promises that any other type shows the layout's own text and image. That promise should hold every time, not only when the dialog has never shown a known type.

Today `show` calls `super.show()` and then branches on `this.type`. For 1, 2, 3 and 4 it writes a title into `tv_title`, an explanation into `tv_content` and an image into `im_image`. For any other value it returns at once. The header comment says this "leaves the layout's own text and image untouched". That is true only on the very first show. The views belong to the dialog instance and keep whatever was last written into them. After one show with a known type, the layout's own text no longer exists anywhere. An unknown type then inherits the text of whatever ran before.

The class openly supports reuse. `type` is public and has a setter, and the header says a `setType` call takes effect at the next show. A caller can therefore keep one dialog and switch it between permissions. The one caller I know of builds a fresh `PermissionDialog(this, permissionType)` and calls `show()` right away. That path never hits the problem, because the views still hold the layout text when the unknown-type branch returns. Any reuse does hit it. Take a dialog constructed with 2: the first show writes "相机权限使用说明" and the camera image. Then comes `setType(7)` and another show. Today the title still reads "相机权限使用说明" under the camera picture, so the user is told about the camera when something else was meant. After the fix, the second show puts back the title, content and image the layout XML defines, whatever they are. That is what the header already claims happens.

The root cause is that nothing keeps the layout's original values once they are overwritten. The fix is to capture them once, at the moment they are certain to be pristine, and restore them in the fallback branch. The right moment is `onCreate`, straight after `setContentView(R.layout.dialog_top_permission)`. `Dialog.show` triggers `onCreate` only on the first show. The existing comment in `show` relies on this: `super.show()` runs first, and only then are the views found and written. So by the time any type-specific `setText` runs, `onCreate` has already read the untouched `getText()` of both text views and `getDrawable()` of the image view. I store these in three private fields: two `CharSequence`s and a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

I also considered re-inflating the layout or calling `setContentView` again in the fallback branch. That would rebuild the whole view tree on every show. It would also fight with the window setup in `onCreate`, and it is far heavier than remembering three values. Another option is hard-coding some fallback text in Java. That would go against the documented intent that unknown types show the layout's own content, and it would duplicate the XML. Rejecting unknown types in `setType` or the constructor would change what callers can pass today. The caller passes `permissionType` straight through, and an unknown value currently shows the dialog rather than failing. So validation is out.

A few details need care. `TextView.getText()` with the default buffer type returns the stored `CharSequence`. Later `setText` calls replace the view's text reference rather than mutating the old object, so the captured value stays intact. The captured `Drawable` is the object the layout set. `setImageResource` detaches it from the view but does not destroy it, so handing it back with `setImageDrawable` is safe. If the layout gives `im_image` no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the image, which again matches the layout. For that reason the fields are `@Nullable`, in line with the annotations the file already uses.

The restore has to happen after `super.show()`, as the other branches do. On a first show with an unknown type, the restore writes back exactly what the views already hold, so the visible result is the same as today. The known-type branches keep their texts, images and order, including the microphone case reusing `im_permission_location`. None of the strings change.

Nothing else in the class depends on the early return, so the fallback branch can restore and then return. I put the restore in a small private method so the intent is named, and the nested branch calls it. I also need to update two comments. The header sentence about other types should say they show the layout's own text and image even after a known type was shown. The comment in `show` about why `super.show()` runs first now also guards the capture in `onCreate`, so it should say so.

Could `onCreate` run again and capture already-modified text? A `Dialog` instance is created only once through `show` or `create`. A later re-creation would come only from state restoration, which this dialog does not use. I am comfortable capturing there without extra guards.

A test should pin down the sequence that exposes the bug. Construct with type 2, show, dismiss, call `setType(9)`, show again. Then assert that `tv_title` and `tv_content` equal the texts inflated from `dialog_top_permission`, and that `im_image` holds the drawable it had right after inflation, not `im_permission_carme`. A second case should show first with an unknown type and check that nothing changes. A third should switch from an unknown type back to 3 and check that the location texts and image appear. That confirms the known branches still overwrite whatever the fallback restored.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the top of the screen that explains why a permission is
  * needed. The type field picks the text and image: 1 storage, 2 camera, 3 location, 4 microphone.
  * The text is applied in show, not onCreate, so a setType call takes effect at the next show. Any
- * other type leaves the layout's own text and image untouched. The microphone case reuses the
- * location image.
+ * other type shows the layout's own text and image, even when an earlier show of the same dialog
+ * used one of the known types: onCreate remembers them before show first overwrites them, and show
+ * puts them back. The microphone case reuses the location image.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,10 +45,37 @@
         this.type = type;
     }
 
+    /**
+     * The layout's own title, content and image, read once in onCreate before show writes any
+     * type-specific text into the views, so that an unknown type can put them back instead of
+     * keeping whatever a previous show left behind.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+    @Nullable
+    private CharSequence defaultContent;
+    @Nullable
+    private Drawable defaultImage;
+
+    /**
+     * Restores the text and image that dialog_top_permission defines. A null image means the
+     * layout set none, and setImageDrawable(null) clears it again.
+     */
+    private void restoreLayoutDefaults() {
+        ((TextView) findViewById(R.id.tv_title)).setText(defaultTitle);
+        ((TextView) findViewById(R.id.tv_content)).setText(defaultContent);
+        ((ImageView) findViewById(R.id.im_image)).setImageDrawable(defaultImage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.dialog_top_permission);
+        // onCreate runs inside the first super.show, before show writes any type-specific text,
+        // so these are still the values from the layout.
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultContent = ((TextView) findViewById(R.id.tv_content)).getText();
+        defaultImage = ((ImageView) findViewById(R.id.im_image)).getDrawable();
         Window window4 = getWindow();
         Intrinsics.checkNotNull(window4);
         // Another background is set below, and that last fully transparent color is the one that
@@ -69,13 +98,15 @@
     @Override
     public void show() {
         // super.show must run first. Dialog.show triggers onCreate on the first show, and before
-        // that the findViewById calls below would return null.
+        // that the findViewById calls below would return null and the layout defaults used by
+        // restoreLayoutDefaults would not have been captured yet.
         super.show();
         int n = this.type;
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
                     if (n != 4) {
+                        restoreLayoutDefaults();
                         return;
                     }
                     ((TextView) findViewById(R.id.tv_title)).setText("麦克风权限说明");
